When the owner cannot produce a connection, the connect task gives up silently. It stores the null connection, reads the owner's tag and discards it, then returns. Nothing tells the owner that connecting failed. By then the task has already emptied the listener list, so the client is left disconnected and waiting for an initialization that never happens. A missing connection should be reported to the owner through the same error path as a failed remote call, and initialization should still be skipped.

The task creates a connection through owner.createConnection and stores it with ServiceClient.setConnection. It then reads it back with ServiceClient.getConnection. If that read gives null, the branch calls ServiceClient.getTag(owner), ignores the result and returns. The task is finished at that point. Per the header comment, run cleared the owner's listener list before it got here. The only failure path the header describes is that a RemoteException goes to ServiceClient.onError. A missing connection never takes that path, so the owner gets no error callback at all.

I think this is the weakness a maintainer would fix next. From the owner's side, a null connection is just as much a failed connect as a RemoteException thrown by initialize. In both cases no initialized connection exists afterwards. At the moment only one of the two is reported. The stray getTag call looks like a leftover. Its value is never used, and it is probably a plain accessor with no side effect, so it does nothing useful in that branch.

There are two ways to report the failure. One is to call ServiceClient.onError directly inside the null branch. The other is to throw a RemoteException there and let the catch block at the end of run handle it. I prefer throwing. The branch sits inside the try, so the exception goes straight to the existing catch. That catch already decides how onError is called for this task, including its flag arguments. With a direct call, those arguments would appear a second time and could drift apart from the catch. Throwing keeps one place that decides how a failed connect is reported.

android.os.RemoteException already has a constructor that takes a message, and the file already imports the class. So no new import or helper is needed. The message says the connection could not be created. It is the only new text a caller can see, and it arrives inside the exception passed to onError. I also considered retrying createConnection. That would change the task's job, and the owner is in a better position to decide about retries once it is told about the failure.

Take an example where createConnection returns null. Today the connection is stored as null, getTag is read and dropped, run returns, and onError is never called. With the fix, the connection is still stored as null and initialize is still not reached. The difference is that a RemoteException with the new message is thrown, caught at the end of run, and passed to onError, so the owner learns that connecting failed. Now take an example where createConnection returns a usable connection, with primary version 3 and secondary version 5 in highest mode. The null check fails as it does today, and initialize receives version 5 with the flag false. That path is unchanged.

Two edge cases follow from this. The owner's connection is still set to null before the exception is thrown, so whatever onError does, it sees the same stored state it would see today. A connection that is non-null but fails during initialize already throws a RemoteException and keeps being handled as it is now. The feature and tag that were selected earlier are only used in the record passed to initialize, and the package is otherwise only used to choose highest mode before the connection is created. Dropping them on this path loses nothing.

The header comment currently says that a null connection simply ends the task without initializing. It also says that "a RemoteException" goes to onError. Both statements need to be updated. The comment should say that a null connection is raised as a RemoteException, and that every RemoteException, including this one, goes to onError. The worked-example comment about version selection stays true as written.

A test should stub createConnection to return null and then check three things: initialize is never called, onError is called exactly once, and it receives a RemoteException carrying the new message. A second test should return a working connection and check that onError is not called and that initialize receives the same version and flag as it does today.

@@ -3,8 +3,9 @@
  * with a record of module versions, plus an optional package, feature and owner tag. run first
  * clears the owner's listener list. It then passes the package, feature and tag along only when
  * the owner accepts that package and feature; otherwise all three stay null. The new connection is
- * stored on the owner before it is used, so a null connection ends the task without initializing.
- * A RemoteException is handed to ServiceClient.onError.
+ * stored on the owner before it is used. A null connection ends the task without initializing and
+ * is raised as a RemoteException, so the owner learns of it through the same path as a failed call.
+ * Every RemoteException is handed to ServiceClient.onError.
  */
 package unnamed;
 
@@ -49,8 +50,9 @@
             boolean useHighest = ServiceClient.usesRemoteModule() || selectedPackage != null;
             ServiceClient.setConnection(owner, owner.createConnection(context, useHighest));
             if (ServiceClient.getConnection(owner) == null) {
-                ServiceClient.getTag(owner);
-                return;
+                // Returning quietly would leave the owner with no connection, an emptied listener
+                // list and no signal that connecting failed, so treat it like a failed remote call.
+                throw new RemoteException("Could not create a connection to the remote service");
             }
             int primaryVersion = ServiceClient.getBundledModuleVersion(context);
             int secondaryVersion = ServiceClient.getInstalledModuleVersion(context);
